Survey forms can ask the SDK to partially submit and then open a link, but there is no way to fully submit a form and then open a link. A completed survey that ends with a redirect, such as a "thank you, visit our page" step, currently has no matching action, so the message is silently ignored: no completion callback, no submit, no redirect. Please support a "triggerSubmitFormAndRedirect" action that does everything a normal submit does, including the host's completion callback, and then opens the URL the same way the partial redirect does.

The handler reads the form uuid from index 1 and the action name from index 0, then switches on the name. Only one action combines a submit with opening a link: triggerPartialSubmitFormAndRedirect. It takes a redirect payload from index 2 and two objects from indices 3 and 4. It passes those two objects to partialSubmitForm, reads "url" from the index 2 object, and starts a browsable VIEW intent. A final submit that should end with a redirect has no case of its own. Such a message reaches default and returns Unit.INSTANCE with nothing done. That is worse than doing nothing useful: the host's completion callback never fires and submitForm is never called, so the answers are lost as well as the redirect.

One option is a separate case that copies the whole URL block: element lookup, primitive and content handling, intent construction, clearing the component and selector, and startActivity. That duplicates about twenty lines of careful code whose comments spell out exact failure behaviour. The two copies would drift. Another option is a private helper method for the redirect part. That is cleaner than copying, but it moves the existing block and makes the change larger than it needs to be. The switch already suggests a lighter path. Both redirect actions read the same three positional objects and differ only in which view model call they make and whether the completion callback fires. So I stack the two case labels on one block and branch on the action name only at the point where the submit happens. The URL handling then stays exactly as it is and serves both actions.

For the payload layout of the new action I mirror the existing redirect action. Index 2 holds the redirect payload with its url, index 3 the form payload, and index 4 the analytics object. This keeps one layout for both redirect messages, and the form side only has to change the action name to switch between partial and full submit. The locals for indices 3 and 4 are currently named partialAnalyticsPayload and analyticsFromFormResponse. A "partial" name is misleading once the same object feeds submitForm, so I rename the index 3 local to formPayload. Both are locals, so nothing outside the method is affected.

The full-submit path has to behave like triggerSubmitForm. The completion callback from Refiner.INSTANCE.getOnCompleteCallback$android_release() runs first with the uuid and the form payload only. Then submitForm receives the form payload, the analytics object and the uuid. The redirect comes after both. That keeps the file's rule, stated in the header, that a host callback always runs before the view model call. It also means the host learns of the completion before the app may be sent to a browser. The partial path keeps calling partialSubmitForm with the index 3 and index 4 objects and fires no callback, as today.

The action variable is non-null inside the switch, so calling action.equals("triggerSubmitFormAndRedirect") is safe. Since only two labels lead into the block, the else arm covers exactly the partial action.

Several comments become false and need fixing. The header says "The redirect action also opens a URL", which must now cover two actions. The in-branch comment says the branch passes indices 3 and 4 to partialSubmitForm, which is now true only for one of the two. The comment on the url check says a missing url ends the branch "after the partial submit has already been issued". For the new action, it is the full submit, and the completion callback, that have already happened. The comments about the intent and about startActivity throwing stay accurate for both actions, so I leave them.

Edge cases stay as they were. All three getJsonObject calls run before any callback or view model call. So a message with only four elements, or with a non-object at index 2, 3 or 4, throws before the completion callback fires. This matches how triggerSubmitForm validates both of its objects before calling anything. A missing or JSON null "url" still means no redirect, but the submit has already gone through, which is the right result for a completed survey. A url given as an object or array still throws from getJsonPrimitive, and by then the submit has already been issued.

Take the message ["triggerSubmitFormAndRedirect", "abc", {"url": <a web address string>}, {"q":1}, {"a":2}]. Today it falls to default and returns Unit with no effect at all. Afterwards the completion callback receives "abc" and {"q":1}, submitForm receives {"q":1}, {"a":2} and "abc", and a VIEW intent with CATEGORY_BROWSABLE opens the address.

A second example is ["triggerPartialSubmitFormAndRedirect", "abc", {}, {"q":1}, {"a":2}]. It gives the same result before and after: partialSubmitForm({"q":1}, {"a":2}, "abc"), no completion callback, and no redirect because the index 2 object has no url.

Tests should pin down four things. First, the ordering for the new action: callback, then submitForm, then startActivity. Second, that the partial variant never calls the completion callback or submitForm. Third, that a four-element array for either action throws before any callback or view model call. Fourth, that a null url with the new action still submits without starting an activity. The only caller wraps this class as the fragment's addToQueue function, so nothing else needs to change on the Kotlin side.

@@ -3,8 +3,8 @@
  * host callbacks registered on Refiner. The action name chooses a branch, and the form uuid plus
  * the positional JsonObject payloads after it go to markFormAsShown, partialSubmitForm, submitForm
  * or dismissForm. In every branch that has a host callback, that callback runs before the view
- * model call. The redirect action also opens a URL, taken from its first payload, with a browsable
- * VIEW intent.
+ * model call. The two redirect actions, one after a partial submit and one after a full submit,
+ * also open a URL, taken from their first payload, with a browsable VIEW intent.
  */
 package io.refiner.ui;
 
@@ -85,20 +85,31 @@
                     this.fragment.getViewModel().dismissForm(formUuid);
                     break;
                 }
-                case "triggerPartialSubmitFormAndRedirect": {
+                case "triggerPartialSubmitFormAndRedirect":
+                case "triggerSubmitFormAndRedirect": {
                     JsonObject redirectPayload = JsonElementKt.getJsonObject(requestInfo.get(2));
-                    JsonObject partialAnalyticsPayload = JsonElementKt.getJsonObject(requestInfo.get(3));
+                    JsonObject formPayload = JsonElementKt.getJsonObject(requestInfo.get(3));
                     JsonObject analyticsFromFormResponse = JsonElementKt.getJsonObject(requestInfo.get(4));
-                    // This branch passes the index 3 and index 4 objects to partialSubmitForm and
-                    // uses the index 2 object only for its url, whereas triggerPartialSubmitForm
-                    // passes indices 2 and 3.
-                    this.fragment.getViewModel().partialSubmitForm(partialAnalyticsPayload, analyticsFromFormResponse, formUuid);
+                    // Both redirect actions pass the index 3 and index 4 objects to the view model
+                    // and use the index 2 object only for its url, whereas triggerPartialSubmitForm
+                    // and triggerSubmitForm pass indices 2 and 3.
+                    if (action.equals("triggerSubmitFormAndRedirect")) {
+                        // As in triggerSubmitForm, the completion callback sees only the form
+                        // payload and runs before submitForm; the redirect follows both.
+                        Function2<String, Object, Unit> onCompleteCallback = Refiner.INSTANCE.getOnCompleteCallback$android_release();
+                        if (onCompleteCallback != null) {
+                            onCompleteCallback.invoke(formUuid, formPayload);
+                        }
+                        this.fragment.getViewModel().submitForm(formPayload, analyticsFromFormResponse, formUuid);
+                    } else {
+                        this.fragment.getViewModel().partialSubmitForm(formPayload, analyticsFromFormResponse, formUuid);
+                    }
                     JsonElement urlElement = (JsonElement) redirectPayload.get("url");
                     JsonPrimitive urlPrimitive;
                     String str;
                     // A missing "url" key or a JSON null url ends the branch with no redirect,
-                    // after the partial submit has already been issued. A url given as an object
-                    // or array makes getJsonPrimitive throw instead.
+                    // after the partial or full submit has already been issued. A url given as an
+                    // object or array makes getJsonPrimitive throw instead.
                     if (urlElement != null && (urlPrimitive = JsonElementKt.getJsonPrimitive(urlElement)) != null) {
                         str = JsonElementKt.getContentOrNull(urlPrimitive);
                     } else {
